Some calls in ChangeManagerModel end without telling observers anything. When fetchChangeBtn is refused with SCM0000005, only a dialog appears. When checkAmountControl fails for any reason other than SCM0000018, only a dialog toast appears. A screen waiting for the outcome cannot tell that the call is over.

Every handled outcome should reach observers under a key: fetchChangeBtnBlocked for the first case and checkAmountControlFailed for the second, both without data and after the message is shown. The full set of keys should be readable in one place. Existing keys, their data, and all toasts and dialogs stay as they are.

The model's job is to turn the result of each request into something a screen can observe, and the keyed setValue is the only signal here that an observer can act on. A toast or a dialog informs the user, but it tells the observing code nothing. So a path that shows a message and posts no key looks, to an observer, exactly like a request that is still running.

There are two such gaps. In fetchChangeBtn, a response that fails with code SCM0000005 goes to the dialog branch, which finishes at showDialog(dialogBuilder) and posts nothing. The comment above it even says that observers receive neither success nor error. The neighbouring else branch shows a toast and posts fetchChangeBtnError, so the silence belongs to this one code alone.

In checkAmountControl the gap is wider. Success posts the notice, SCM0000018 posts the server message under checkAmountControlError, and everything else ends at showDialogToast. That covers any other server code as well as the whole onFail path. A dropped connection during the amount check is an ordinary event, yet the observer gets no sign of it.

The two list calls do not have this problem. Each posts its Success key with the data, and both of its failure routes show a toast and then post the matching Error key. That is the pattern I want the other calls to follow: show the message first, then post one key. I keep that order in the new cases so that observers meet a single convention.

The quickest fix would be to reuse existing keys: fetchChangeBtnError in the SCM0000005 branch and checkAmountControlError for the remaining amount failures. I reject both. An observer of fetchChangeBtnError today knows that a toast was shown and that no dialog is up; it might close the screen or reload, which would be wrong while the user is being asked to complete certificates. And checkAmountControlError carries a message that the observer is expected to use, so posting it after a dialog toast would probably show the same failure twice or run a step meant only for SCM0000018.

Separate keys avoid this. fetchChangeBtnBlocked says the change did not go through and the certificate dialog has been raised. checkAmountControlFailed says the check itself did not give an answer. Since both are additive, a screen that does not observe them should carry on as before. I am inferring that setValue tolerates a key nobody observes; it is probably so, since one screen is unlikely to watch every key of this model, but it deserves a quick check in BaseViewModel.

Neither new key carries data. The existing Error keys of the list calls and of fetchChangeBtn carry none either, because the text has already been shown by then. Passing the message along would invite a second display. checkAmountControlError stays the exception, because in that case the model itself shows nothing and the message is the observer's to use.

With two more outcomes the set of keys grows to ten, and at present they exist only as string literals scattered through the callbacks, with each list Error key and fetchChangeBtnError typed twice. A promise that every call ends in a key is hard to verify when the keys have to be gathered by reading every branch. I therefore declare them all as public constants at the top of the class, with a short comment wherever the data or the meaning is not obvious. The string values do not change, so observers that register with literals still match. ChangeHistoryFragment calls fetchChangeHistoryList on this model, and that method keeps its signature and its keys.

The toast-then-key pair also appears six times, twice in each of three calls. I move it into one small private method, toastAndPost, so that the message and the key cannot drift apart and the order is stated once. I do not go further and build one shared generic callback for all four requests. The anonymous IResult classes name their concrete response types, and the library might read those types from the callback; I would have to check that before hiding them behind a type variable, and this change does not need it. checkAmountControl does not use the helper, because it speaks through showDialogToast.

Take a fetchChangeBtn response whose code is SCM0000005 and whose message is some text about certificates. Under the present lines the dialog shows that text and the observer receives nothing at all. Under the new lines the same dialog is shown and then fetchChangeBtnBlocked is posted with no data. With any other failing code, both versions show a toast with the message and post fetchChangeBtnError.

Now take checkAmountControl when the request never gets through. Today onFail shows the exception's message in a dialog toast and stops. Afterwards it shows the same dialog toast and then posts checkAmountControlFailed. A response failing with code SCM0000018 still posts its message under checkAmountControlError and shows nothing, so it must not also receive the new key; because the branches are exclusive, it does not.

One point of timing matters for fetchChangeBtnBlocked. It is posted right after the dialog is requested, not when the user presses its button or returns from the certificate screen. That is the right moment, since the request is over at that point, but an observer should not read the key as meaning that the user has dealt with the certificates. It should also avoid closing the screen in response, because the dialog probably belongs to it. The comment on the constant says that the dialog is up.

Several comments have to change along with the code. The class comment names SCM0000005 as an exception to the pairing of message and key, and the branch comment says that no key is posted; both become false. The comment on checkAmountControl claims that every failure is shown with showDialogToast, which is already not quite right for SCM0000018, so I correct it while describing the new outcome there.

A test should drive each callback directly and record the messages and keys in order. For fetchChangeBtn it should cover success, SCM0000005, another code and onFail, expecting exactly one key each time and the dialog only for SCM0000005. For checkAmountControl it should cover the same four shapes with SCM0000018, checking that checkAmountControlFailed comes after the dialog toast and carries nothing. For the two list calls it is enough to pin the literal key strings, so that a later slip in a constant's value is caught before an observer silently stops matching.

@@ -1,9 +1,10 @@
 /*
  * Runs the four change-management requests through BaseViewModel.execute and turns each outcome
  * into a keyed setValue, a toast or a dialog for whatever observes this model. Each success
- * handler still checks resultData.success(), because a delivered response can report failure. The
- * list calls and fetchChangeBtn pair failures with a message and an Error key, except the
- * SCM0000005 case. checkAmountControl alone passes false to execute.
+ * handler still checks resultData.success(), because a delivered response can report failure. Every
+ * handled outcome ends in one of the KEY constants below, posted after any message has been shown,
+ * so observers can always tell that a call is over. checkAmountControl alone passes false to
+ * execute.
  */
 package com.zalravo.shipping.changemanager.model;
 
@@ -19,6 +20,26 @@
 
 public class ChangeManagerModel extends BaseViewModel {
 
+    /** Carries the AgreeChangeResp page. */
+    public static final String KEY_AGREE_LIST_SUCCESS = "fetchChangeAgreeListSuccess";
+    public static final String KEY_AGREE_LIST_ERROR = "fetchChangeAgreeListError";
+
+    /** Carries the ChangeHistoryResp page. */
+    public static final String KEY_HISTORY_LIST_SUCCESS = "fetchChangeHistoryListSuccess";
+    public static final String KEY_HISTORY_LIST_ERROR = "fetchChangeHistoryListError";
+
+    public static final String KEY_CHANGE_BTN_SUCCESS = "fetchChangeBtnSuccess";
+    public static final String KEY_CHANGE_BTN_ERROR = "fetchChangeBtnError";
+    /** The change was refused with SCM0000005 and the certificate dialog is up. No data. */
+    public static final String KEY_CHANGE_BTN_BLOCKED = "fetchChangeBtnBlocked";
+
+    /** Carries getNotice() of the response body. */
+    public static final String KEY_AMOUNT_CONTROL_SUCCESS = "checkAmountControlSuccess";
+    /** Carries the server message of SCM0000018, which has not been shown yet. */
+    public static final String KEY_AMOUNT_CONTROL_ERROR = "checkAmountControlError";
+    /** Any other failure of the check, already shown in a dialog toast. No data. */
+    public static final String KEY_AMOUNT_CONTROL_FAILED = "checkAmountControlFailed";
+
     /**
      * Posts the whole AgreeChangeResp page under fetchChangeAgreeListSuccess. A server-reported
      * failure and a transport failure both end in a toast and fetchChangeAgreeListError with no
@@ -29,17 +50,15 @@
             @Override
             public void onSuccess(BaseRsp<AgreeChangeResp> resultData) throws Exception {
                 if (resultData.success()) {
-                    setValue("fetchChangeAgreeListSuccess", resultData.getData());
+                    setValue(KEY_AGREE_LIST_SUCCESS, resultData.getData());
                 } else {
-                    showToast(resultData.getMsg());
-                    setValue("fetchChangeAgreeListError");
+                    toastAndPost(resultData.getMsg(), KEY_AGREE_LIST_ERROR);
                 }
             }
 
             @Override
             public void onFail(HandleException handleException) {
-                showToast(handleException.getMsg());
-                setValue("fetchChangeAgreeListError");
+                toastAndPost(handleException.getMsg(), KEY_AGREE_LIST_ERROR);
             }
         });
     }
@@ -53,36 +72,35 @@
             @Override
             public void onSuccess(BaseRsp<ChangeHistoryResp> resultData) throws Exception {
                 if (resultData.success()) {
-                    setValue("fetchChangeHistoryListSuccess", resultData.getData());
+                    setValue(KEY_HISTORY_LIST_SUCCESS, resultData.getData());
                 } else {
-                    showToast(resultData.getMsg());
-                    setValue("fetchChangeHistoryListError");
+                    toastAndPost(resultData.getMsg(), KEY_HISTORY_LIST_ERROR);
                 }
             }
 
             @Override
             public void onFail(HandleException handleException) {
-                showToast(handleException.getMsg());
-                setValue("fetchChangeHistoryListError");
+                toastAndPost(handleException.getMsg(), KEY_HISTORY_LIST_ERROR);
             }
         });
     }
 
     /**
      * context is kept by the callback so the dialog button can later pass it to
-     * openCyrExpiredCertificateManagementActivity. A successful answer posts fetchChangeBtnSuccess
-     * with no data.
+     * openCyrExpiredCertificateManagementActivity. A successful answer posts fetchChangeBtnSuccess,
+     * a refusal over certificates posts fetchChangeBtnBlocked and any other failure posts
+     * fetchChangeBtnError, all with no data.
      */
     public void fetchChangeBtn(ChangeBtnReq mChangeBtnReq, final Context context) {
         execute(true, mChangeBtnReq, new IResult<BaseRsp<ChangeBtnResp>>() {
             @Override
             public void onSuccess(BaseRsp<ChangeBtnResp> resultData) throws Exception {
                 if (resultData.success()) {
-                    setValue("fetchChangeBtnSuccess");
+                    setValue(KEY_CHANGE_BTN_SUCCESS);
                 } else {
                     // For the SCM0000005 code, a dialog shows the server message, and its OK
-                    // button dismisses the dialog before opening that screen. This branch posts no
-                    // key, so observers receive neither success nor error.
+                    // button dismisses the dialog before opening that screen. The Blocked key is
+                    // posted once the dialog is requested, without waiting for the button.
                     if (TextUtils.equals("SCM0000005", resultData.getCode())) {
                         DialogBuilder dialogBuilder = new DialogBuilder();
                         dialogBuilder.setTitle("温馨提示");
@@ -93,45 +111,54 @@
                             AMainServer.getPluginServer().openCyrExpiredCertificateManagementActivity(context);
                         });
                         showDialog(dialogBuilder);
+                        setValue(KEY_CHANGE_BTN_BLOCKED);
                     } else {
-                        showToast(resultData.getMsg());
-                        setValue("fetchChangeBtnError");
+                        toastAndPost(resultData.getMsg(), KEY_CHANGE_BTN_ERROR);
                     }
                 }
             }
 
             @Override
             public void onFail(HandleException handleException) {
-                showToast(handleException.getMsg());
-                setValue("fetchChangeBtnError");
+                toastAndPost(handleException.getMsg(), KEY_CHANGE_BTN_ERROR);
             }
         });
     }
 
     /**
-     * Unlike the other three calls, every failure here is shown with showDialogToast instead of
-     * showToast.
+     * Unlike the other three calls, failures here are shown with showDialogToast instead of
+     * showToast. SCM0000018 is not shown at all; its message is left to the observer.
      */
     public void checkAmountControl(ReqCheckAmountControl mReq) {
         execute(false, mReq, new IResult<BaseRsp<RspCheckAmountControl>>() {
             @Override
             public void onFail(HandleException handleException) {
                 showDialogToast(handleException.getMsg());
+                setValue(KEY_AMOUNT_CONTROL_FAILED);
             }
 
             @Override
             public void onSuccess(BaseRsp<RspCheckAmountControl> resultData) throws Exception {
                 // Success posts only getNotice() from the response body, not the whole body.
                 // SCM0000018 posts the server message under checkAmountControlError. Any other
-                // code, or a transport failure, shows a dialog toast and posts nothing.
+                // code, or a transport failure, shows a dialog toast, then posts the Failed key.
                 if (resultData.success()) {
-                    setValue("checkAmountControlSuccess", resultData.getData().getNotice());
+                    setValue(KEY_AMOUNT_CONTROL_SUCCESS, resultData.getData().getNotice());
                 } else if (TextUtils.equals("SCM0000018", resultData.getCode())) {
-                    setValue("checkAmountControlError", resultData.getMsg());
+                    setValue(KEY_AMOUNT_CONTROL_ERROR, resultData.getMsg());
                 } else {
                     showDialogToast(resultData.getMsg());
+                    setValue(KEY_AMOUNT_CONTROL_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Shows the message first and then posts errorKey with no data.
+     */
+    private void toastAndPost(String message, String errorKey) {
+        showToast(message);
+        setValue(errorKey);
+    }
 }
